Ad and video entries list every item's name in their content, however long the list. With a dozen ads or videos the content becomes a long run of names that no card or notification can show usefully. We want an optional cap on how many names appear. When it is set and more items exist than the cap allows, only the first ones are listed and the content ends with a short "+N" count of the rest. By default nothing changes: every item is listed exactly as today, and the ad count in the title still reflects the full list.

Today `fromAdLoaders` and `fromLambdas` each walk the whole list they are given. For each item they append a decoded piece, the item's name passed through `truncate`, and another decoded piece. Then they choose one of two decoded separators depending on whether `i < size() - 1`. The content string therefore grows with the list and has no upper bound. `truncate` caps the length of each name, but nothing caps the number of names. So a list of twenty ads produces twenty shortened titles back to back.

The gap is about the amount of content, not the formatting. The separators and wrappers are already decided by the existing encoded pieces. I keep every one of them exactly as it stands and only decide how many items go through the loop. The second branch of the separator check is the piece used after the final listed item. With a cap in place, that branch has to fire for the last item actually shown, not for the last item of the list. Otherwise a capped list would end on the "more follows" separator.

I add a setting that holds the cap, with a getter and setter next to the other accessors. A value of zero or less means "no cap", and zero is the default. That keeps every current call unchanged without asking callers to pass anything new. I keep the field private and expose it through accessors rather than making it public like the data fields. It is a presentation option of the factory, not part of an entry's payload. The converter that fills `key`, `path`, `owner`, `value`, `size` and `tag` from push messages has no reason to touch it.

The methods already reach `truncate` through `INSTANCE`, so I route the new helpers the same way. The cap is therefore read from `INSTANCE`, which is probably the object callers configure. A small helper `listedCount(total)` returns `total` when the cap is not set or is at least `total`, and the cap otherwise. A second helper `hiddenSuffix(total, shown)` returns `" +" + hidden` when some items were left out, and an empty string when none were. Placing both next to `truncate` keeps the content-shaping logic together.

In both loops I compute `shown` once before iterating and `break` as soon as `i` reaches it. The last-item test becomes `i < shown - 1`. After the loop I append the hidden suffix built from the full size and `shown`. When no cap is set, `shown` equals the list size. The break never fires, the condition reduces to the old `i < size() - 1`, and the suffix is empty, so the content is character for character what it is today.

I considered capping by total content length instead of item count. That interacts badly with `truncate`, which already shortens names past 14 characters to 12 plus a suffix. It would also make the cut point depend on name lengths, which is harder to reason about for a card layout. An item count is predictable and matches how the title already talks about the list, since `adCountStr` is a number followed by a resource string.

I also considered adding an overload that takes the cap as a parameter. Callers that build these entries in several places would then each have to pass the same value. A single setting on the shared instance is simpler and leaves the existing signatures untouched.

The title in `fromAdLoaders` stays `adLoaders.size()` plus the resource string. It should keep reporting the real number of ads even when fewer are named in the content. The subtitle and summary are still taken from the first ad's description, falling back to its subtitle, and from the first video's author. The first item is always listed when the cap is positive, so those fields never refer to an item that was dropped.

Here is an example with five ads and no cap set. `shown` is 5, and items 0 through 3 take the first separator branch while item 4 takes the second. Nothing is appended after the loop, which is exactly the current result. With the cap set to 3, `shown` is 3. Items 0 and 1 take the first branch and item 2 takes the second. The loop breaks at `i == 3`, and " +2" is appended. The title still reads 5 followed by the resource string.

For videos with a cap of 10 and four items, `listedCount` returns 4 because the cap is not smaller than the list. The result is identical to today with no suffix. An empty list gives `shown` of 0, the loop body never runs, and `hiddenSuffix(0, 0)` is empty. So the content is just the leading resource string for ads and an empty string for videos, as now.

Negative values for the cap are treated the same as zero rather than rejected. That way a caller resetting the option cannot accidentally produce an empty listing. A cap of 1 shows only the first name, with the closing separator, followed by the count of the rest. The "+N" text is a plain literal built from an integer and is not localised. That is acceptable for a bare count, and it never appears unless a caller opts in.

A test should pin the default path, showing that content for ad and video lists is unchanged when the cap is unset. With a cap smaller than the list, it should check that exactly that many truncated names appear, that the last shown name is followed by the closing separator, and that the suffix reports the right remainder. It should also cover a cap equal to or larger than the list, where there is no suffix, and an empty list.

@@ -45,18 +45,23 @@
 
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(U.getApplicationContext().getString(R.string.a1m));
+        int shown = INSTANCE.listedCount(adLoaders.size());
         int i = 0;
         for (AdItem adLoader : adLoaders) {
+            if (i >= shown) {
+                break;
+            }
             stringBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             stringBuilder.append(INSTANCE.truncate(adLoader.getTitle()));
             stringBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (i < adLoaders.size() - 1) {
+            if (i < shown - 1) {
                 stringBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
                 stringBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             i++;
         }
+        stringBuilder.append(INSTANCE.hiddenSuffix(adLoaders.size(), shown));
 
         String subtitle = "";
         if (!adLoaders.isEmpty()) {
@@ -79,18 +84,23 @@
 
     public final EntryData fromLambdas(List<TemplateVideoInfo> videos) {
         StringBuilder stringBuilder = new StringBuilder();
+        int shown = INSTANCE.listedCount(videos.size());
         int i = 0;
         for (TemplateVideoInfo video : videos) {
+            if (i >= shown) {
+                break;
+            }
             stringBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             stringBuilder.append(INSTANCE.truncate(video.getName()));
             stringBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (i < videos.size() - 1) {
+            if (i < shown - 1) {
                 stringBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
                 stringBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             i++;
         }
+        stringBuilder.append(INSTANCE.hiddenSuffix(videos.size(), shown));
 
         String subtitle = "";
         if (!videos.isEmpty()) {
@@ -170,6 +180,23 @@
         return title;
     }
 
+    // Number of items to list out of total; no cap when maxListedItems is 0 or less.
+    private int listedCount(int total) {
+        if (maxListedItems <= 0 || maxListedItems >= total) {
+            return total;
+        }
+        return maxListedItems;
+    }
+
+    // Count of items left out of the listing, or nothing when all are listed.
+    private String hiddenSuffix(int total, int shown) {
+        int hidden = total - shown;
+        if (hidden <= 0) {
+            return "";
+        }
+        return " +" + hidden;
+    }
+
 
     public String key = null;
 
@@ -182,6 +209,9 @@
     public int size = 0;
 
     public String tag = null;
+
+    // Maximum number of names listed in ad and video entry content; 0 or less lists all.
+    private int maxListedItems = 0;
 
     @Override
     public String toString() {
@@ -254,4 +284,12 @@
     public void setKey(String key) {
         this.key = key;
     }
+
+    public int getMaxListedItems() {
+        return maxListedItems;
+    }
+
+    public void setMaxListedItems(int maxListedItems) {
+        this.maxListedItems = maxListedItems;
+    }
 }
